Full-screen video on the banner details screen can leave the host activity's system bars in the wrong colour. If full screen is reported twice in a row, leaving it keeps both bars black. If it is left without having been entered, both bars turn white. If the fragment's view is destroyed or the fragment is detached during full screen, the bars stay black and pull-to-refresh stays off. Leaving full screen, by whatever route, should return the host to the state it had before, and colours that were never recorded should never be applied.

The full-screen handling rests on two callbacks and two integers. `onFullScreenEntered` stores the window's status bar colour in `savedStatusBarColor`, paints that bar black, does the same for the navigation bar with `savedNavigationBarColor`, and then calls `listener?.setRefreshing(false)`. `onFullScreenExited` writes both integers back to the window and calls `listener?.setRefreshing(true)`. This is correct only when every enter is followed by exactly one exit and the fragment stays in place in between. Nothing in the two methods enforces that.

The first weakness is that `onFullScreenEntered` saves unconditionally. When it runs a second time without an exit in between, the colour it reads from the window is the black it painted itself, so the real colour is lost. Take a status bar of 0xFF202020, which is -14671840 as an `Int`. The first call saves -14671840 and paints black. The second call saves -16777216, which is opaque black. The exit then writes black over black, and the bar never returns to 0xFF202020.

The second weakness is the opposite order. Both fields start at -1, and `onFullScreenExited` applies whatever they hold. The `savedStatusBarColor.let { ... }` form looks like a guard, but the field is a non-null `Int`, so the block always runs. As an ARGB value, -1 is 0xFFFFFFFF, which is opaque white. An exit with no earlier save therefore turns both bars white, whatever colour they had. An exit that arrives later than its matching one similarly reapplies old values, even if the host has changed its bars since.

The third weakness is the fragment going away during full screen. `onDetach` only clears `listener` and calls the base method. The window belongs to the activity, not to the fragment, so if the activity survives, it keeps the black bars, and its pull-to-refresh stays off. After detachment a late exit callback cannot repair this, because `activity` and `listener` are both null by then.

All three have the same cause: the fragment changes state that belongs to the host but does not remember whether it currently holds such a change. The colour fields cannot answer that question. Testing them against -1 looks tempting because that is their initial value, but a host with white bars legitimately yields -1, and such a test would leave its bars black on exit. I therefore want a separate boolean, `barColorsSaved`, that states whether the two integers are valid.

Making the fields nullable would also express this, and it would give the existing `let` calls a purpose. However, `savedStatusBarColor` is a public `var` of type `Int`, and changing it to `Int?` could break code elsewhere that reads it. A boolean beside the fields leaves both names, types and initial values as they are. It also covers both colours at once, which is right because they are always saved and restored together.

The colour work moves into two small private functions. `blackenSystemBars` returns when there is no activity. It reads both colours only if `barColorsSaved` is false, sets the flag, and then paints both bars. Both reads now happen before either bar is painted, so the flag never becomes true with only one colour recorded. On a repeated enter the painting still happens, which keeps the bars black if something has recoloured them meanwhile, but the recorded colours are left alone.

`restoreSystemBars` returns at once if nothing is saved. Otherwise it clears the flag first and then writes the colours to the window, if there is one. Clearing the flag even when `activity` is null is deliberate: the saved values describe a particular window, and once that window is out of reach they should not be applied to another one later.

With the same example, the first enter records -14671840 for the status bar and paints it black. The second enter finds `barColorsSaved` true and skips the reads. The exit writes -14671840 back and clears the flag. For an exit without an enter, with the status bar at 0xFF202020, the flag is false, so the window is not touched and the bar keeps 0xFF202020 instead of turning white. A host whose bars really are white records -1 together with a true flag and gets white back.

Pull-to-refresh needs its own flag, `refreshSuspended`. `onFullScreenEntered` turns refreshing off even when `activity` is null, so in that case there is something to undo although no colours were saved. The callbacks still call `setRefreshing(false)` on every enter and `setRefreshing(true)` on every exit, in the same order relative to the colour work. Only the colour handling differs between a matched and an unmatched callback.

For the fragment going away, `releaseFullScreenState` calls `onFullScreenExited` when either flag is set. I reuse the callback instead of repeating its body, so there is one definition of what leaving full screen means, and a failure is logged by the catch that is already there. When neither flag is set it does nothing, so an ordinary teardown makes no extra call to the host.

The main place to call it is `onDestroyView`, because a fragment moved to the back stack loses its view without being detached, and the next screen would otherwise inherit the black bars. I call it after `super.onDestroyView()`: the base class probably owns part of the player cleanup, and if that reports an exit itself, both flags are already clear and the release does nothing. I also call it at the start of `onDetach`, before `listener` is cleared. Player work is probably posted to a queue, so an enter can in principle arrive after the view is gone but while the activity is still attached, and this is the last moment to undo it.

Some behaviour should stay exactly as it is. A normal enter followed by one exit still goes to black and back to the previous colours. The black still comes from `ContextCompat.getColor` with `android.R.color.black`. If the host itself changes a bar colour during full screen, the exit still overwrites it with the recorded one. That is how it works today, and deciding which of the two should win is a separate question. The comments on the fields and on both callbacks need to change, since the present one describes applying the initial -1 as accepted behaviour.

A test should host the fragment in an activity with distinct, non-black bar colours and a listener that records `setRefreshing` calls. It should pin down enter, enter, exit restoring both colours; exit alone leaving both untouched; and a host with white bars getting white back, which guards against a return to the -1 test. It should also enter full screen, destroy the view while the activity survives, and expect the original colours and a final `setRefreshing(true)`. Finally, destroying the view outside full screen should produce no `setRefreshing` call from this fragment's release.

@@ -5,7 +5,8 @@
  * then builds the progress and empty views, the list with its adapter, and the view model, and
  * only after that starts loading. Two LiveData observers turn view-model state into rows (type 24)
  * or error handling. The scroll listener and the full-screen callbacks drive player tasks and
- * system-bar colours.
+ * system-bar colours. Whatever full screen changed on the host is undone when it is left, and also
+ * when the view is destroyed or the fragment is detached before that.
  */
 package app.banner
 
@@ -99,9 +100,18 @@
      */
     @JvmField var scrollUpdatePending = false
 
-    // Saved system bar colors for full-screen video mode
+    // Saved system bar colors for full-screen video mode. They are valid only while barColorsSaved
+    // is true; -1 is also opaque white, so the value alone cannot tell whether a color was saved.
     private var savedNavigationBarColor: Int = -1
     var savedStatusBarColor: Int = -1
+    /**
+     * True from the moment both bar colours are recorded until they are put back.
+     */
+    private var barColorsSaved = false
+    /**
+     * True while pull-to-refresh on the host is turned off because of full screen.
+     */
+    private var refreshSuspended = false
     @JvmField var bannerList: RecyclerView? = null
     private val feeds: ArrayList<Feed> = ArrayList()
     /**
@@ -153,6 +163,46 @@
             bannerList?.post(DeferredAdapterUpdateRunnable(adapter, index, newState))
         } catch (e: Exception) {
             ActivityLogger.logErrorReport("BannerDetailsFragment notifyItemChangedAtPosition error:", e, true)
+        }
+    }
+
+    /**
+     * Records the host's bar colours unless they are already recorded, then paints both bars
+     * black. On a repeated call the window already shows black, so reading it again would lose the
+     * real colours.
+     */
+    private fun blackenSystemBars() {
+        val host = activity ?: return
+        val window = host.window
+        if (!barColorsSaved) {
+            savedStatusBarColor = window.statusBarColor
+            savedNavigationBarColor = window.navigationBarColor
+            barColorsSaved = true
+        }
+        val black = ContextCompat.getColor(host, android.R.color.black)
+        window.statusBarColor = black
+        window.navigationBarColor = black
+    }
+
+    /**
+     * Puts the recorded bar colours back, or does nothing when none are recorded. The record is
+     * dropped even without an activity, because it describes a window that is out of reach.
+     */
+    private fun restoreSystemBars() {
+        if (!barColorsSaved) return
+        barColorsSaved = false
+        val window = activity?.window ?: return
+        window.statusBarColor = savedStatusBarColor
+        window.navigationBarColor = savedNavigationBarColor
+    }
+
+    /**
+     * Undoes what full screen changed on the host when the fragment goes away before
+     * onFullScreenExited was called; otherwise the host is not touched.
+     */
+    private fun releaseFullScreenState() {
+        if (barColorsSaved || refreshSuspended) {
+            onFullScreenExited()
         }
     }
 
@@ -400,18 +450,14 @@
     }
 
     /**
-     * The current bar colours are saved before being replaced with black, so onFullScreenExited
-     * can put them back; pull-to-refresh on the host is turned off while in full screen.
+     * The bar colours are saved before being replaced with black, so onFullScreenExited can put
+     * them back; a repeated call keeps the colours saved by the first one. Pull-to-refresh on the
+     * host is turned off while in full screen.
      */
     override fun onFullScreenEntered() {
         try {
-            val activity = activity
-            if (activity != null) {
-                savedStatusBarColor = activity.window.statusBarColor
-                activity.window.statusBarColor = ContextCompat.getColor(activity, android.R.color.black)
-                savedNavigationBarColor = activity.window.navigationBarColor
-                activity.window.navigationBarColor = ContextCompat.getColor(activity, android.R.color.black)
-            }
+            blackenSystemBars()
+            refreshSuspended = true
             listener?.setRefreshing(false)
         } catch (e: Exception) {
             ActivityLogger.logErrorReport("AllFeedsFragment hideSystemUi error:", e, true)
@@ -419,14 +465,14 @@
     }
 
     /**
-     * If full screen was entered without an activity, the saved values are still the initial -1
-     * and are applied as they are; refreshing is turned back on.
+     * If no colours were saved, because full screen was never entered, was entered without an
+     * activity or has already been left, the bars stay as they are; refreshing is turned back on
+     * in every case.
      */
     override fun onFullScreenExited() {
         try {
-            val window = activity?.window
-            savedStatusBarColor.let { window?.statusBarColor = it }
-            savedNavigationBarColor.let { window?.navigationBarColor = it }
+            restoreSystemBars()
+            refreshSuspended = false
             listener?.setRefreshing(true)
         } catch (e: Exception) {
             ActivityLogger.logErrorReport("AllFeedsFragment showSystemUi error :", e, true)
@@ -496,7 +542,19 @@
         }
     }
 
+    /**
+     * The window belongs to the activity and can outlive this view, for example when the fragment
+     * goes to the back stack, so it must not keep the full-screen colours.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseFullScreenState()
+    }
+
     override fun onDetach() {
+        // Covers full screen entered after the view was destroyed; needs the listener and the
+        // activity, so it runs first.
+        releaseFullScreenState()
         // Cleared so no call reaches the host after detachment.
         listener = null
         super.onDetach()
